In the pre-chat form, pressing Done on the keyboard after typing the issue data only closes the keyboard. The customer then has to find the Continue button and tap it, although Done already signals that they have finished typing. Please make Done in that input box act as a tap on Continue. It should respect the button's state, so nothing is submitted while Continue is disabled or hidden, and a Done followed at once by a tap must not submit twice. The keyboard should still close, and other keys should behave as they do now.

The issue data box currently gets one listener from this class, the text watcher attached through addTextChangedListener. A watcher only hears about changes to the text. Pressing Done changes no characters, so nothing here reacts to it and the platform applies its default, which is to close the keyboard. The only route to continueClicked in this binding is the click listener on the Continue button, and that is the gap I want to close.

The platform already has a hook for this: an editor action listener on the TextView, which receives the action id of the key. I attach it right after the watcher, on the same view. The alternative the code itself suggests is to look for a line break in onTextChanged, but that is wrong for this purpose: a single-line field receives no line break on Done, and a pasted text containing one would look like a submission.

For the submission I go through the button's own listener and do not call target.continueClicked() straight from the key handler. The Continue button is wired to a DebouncingOnClickListener, which ignores a click arriving too soon after one it has handled. A second direct path would sidestep that, and Done followed quickly by a tap could run continueClicked twice. Since continueView is already held in a field, callOnClick on it reaches the same listener. I prefer callOnClick to performClick because it runs only the listener, without the click sound and accessibility event of a touch the user never made.

That choice has a catch. A disabled or hidden button ignores fingers, but callOnClick invokes the listener regardless. The small helper therefore checks isEnabled and isShown first and does nothing if either is false. isShown also covers a hidden parent, which a plain visibility check on the button would miss. Whether the fragment ever disables or hides the button is its own business; probably it does so while the data is incomplete, and the key should then be no stronger than a tap.

The return value needs thought too. Returning true would tell the platform that the key is consumed, and it would then skip closing the keyboard on Done. I return false in every case, so Done submits and the normal closing still follows. It also means that any other action, as well as a hardware Enter arriving with the unspecified action id, continues to its usual handling. I only match IME_ACTION_DONE, because Enter in a multi-line field should go on inserting a line break.

Two examples make this concrete. With Continue enabled and shown, Done arrives as action id 6: today the text stays as it is, the keyboard closes and continueClicked does not run; afterwards the click listener runs once and the keyboard closes as before. With Next, action id 5, the comparison fails, false is returned and focus moves as it does today. With Done while Continue is disabled, the helper returns early and only the keyboard closes.

Teardown has to match. The unbind code takes the watcher off the input box, and the new listener must go at the same point, otherwise a key press after unbinding could reach the helper with continueView already null. Setting the editor action listener to null before issueDataView is cleared does that, and it precedes the clearing of continueView. During binding, the listener is attached slightly before continueView is assigned, but both happen in one run of the constructor, so no key event can come between them on the main thread. The comments on the class and on the click listener also need to mention the new route.

A test should bind a layout and send IME_ACTION_DONE to the box, expecting one continueClicked with the button enabled and none when it is disabled or its parent is hidden. It should also send Done and a click back to back and expect a single call, send Next and expect none, and send Done after unbind and expect nothing. Two things remain to be checked: that the layout gives this field a Done key, and that the fragment sets no editor action listener of its own, since a view holds only one.

@@ -1,7 +1,8 @@
 /*
  * Connects the pre-chat fragment to its layout. Each bound field is looked up by id and assigned
  * into the fragment. The spinner, input box and Continue button get listeners that forward to
- * issueTypeItemSelected, editIssueData and continueClicked. The views carrying listeners and the
+ * issueTypeItemSelected, editIssueData and continueClicked. The keyboard's Done key in the input
+ * box acts as a tap on Continue. The views carrying listeners and the
  * text watcher are kept in fields so that unbind can detach exactly those objects and null the
  * fragment's fields; a second unbind then throws.
  */
@@ -9,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,18 +82,41 @@
       }
     };
     ((TextView) view).addTextChangedListener(issueDataTextWatcher);
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          continueFromKeyboard();
+        }
+        // Never reported as consumed, so the platform still closes the keyboard on Done and every
+        // other key keeps its usual effect.
+        return false;
+      }
+    });
     target.mDataErrorMsgTv = Utils.findRequiredViewAsType(source, R.id.tvDataErrorMsg, "field 'mDataErrorMsgTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btnContinue, "field 'mContinueBtn' and method 'continueClicked'");
     target.mContinueBtn = Utils.castView(view, R.id.btnContinue, "field 'mContinueBtn'", Button.class);
     continueView = view;
     // DebouncingOnClickListener ignores a click that comes too soon after one it has already
-    // handled, so a quick double tap on Continue runs continueClicked once.
+    // handled, so a quick double tap on Continue runs continueClicked once. The Done key of the
+    // issue data box goes through this same listener, so Done followed at once by a tap also
+    // counts once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.continueClicked();
       }
     });
+  }
+
+  /**
+   * Treats the Done key of the issue data box as a tap on Continue. The button's state is checked
+   * here because callOnClick reaches the listener even when the button is disabled or hidden,
+   * which a real tap would not.
+   */
+  private void continueFromKeyboard() {
+    if (!continueView.isEnabled() || !continueView.isShown()) return;
+    continueView.callOnClick();
   }
 
   @Override
@@ -113,6 +139,8 @@
     ((AdapterView<?>) issueTypeView).setOnItemSelectedListener(null);
     issueTypeView = null;
     ((TextView) issueDataView).removeTextChangedListener(issueDataTextWatcher);
+    // Detached before continueView is cleared below, since the Done key relies on that view.
+    ((TextView) issueDataView).setOnEditorActionListener(null);
     issueDataTextWatcher = null;
     issueDataView = null;
     continueView.setOnClickListener(null);
